When a null reaches the on-my-way offer check, the failure message points at things that do not exist in the code. A null booking request is reported as bookingRequestDomain, a null destination as "it", and the latter is attributed to a class named after an execute method, although the method is isValidOffer. Make both failures name the real parameter, and give the destination one a meaningful class name. The exception type, the point at which each check fires and the result for valid input must stay as they are.

isValidOffer makes two null checks through Intrinsics.checkNotNullParameter, and both hand over a name that matches nothing in the source. The first checks bookingRequest but passes "bookingRequestDomain", and the comment above it admits as much. The second sits in invoke, whose parameter is driverDestination, yet it passes "it". These strings have no effect on the verdict, but they are the only thing in the checks' failure message that says which parameter was null, so a wrong one defeats their purpose. Documenting the mismatch in a comment does not help someone who has only the exception text.

The parameter name is only half of the message. The Kotlin runtime builds it as "Parameter specified as non-null is null: method", then the calling class and method taken from the stack, then the parameter name I pass. For the request check the caller is isValidOffer itself, which is already right. For the destination check the caller is the local class _execute$1, so the message refers to an execute that this method is not called. Correcting the string alone would leave that half misleading, so the class gets a name that describes its job, DestinationCheck. It is local to the method, so no other code can refer to it by name in source.

Take isValidOffer(null). Today it throws a NullPointerException whose message ends in "IsOnMyWayValidOfferUseCase.isValidOffer, parameter bookingRequestDomain"; afterwards it ends in "parameter bookingRequest". If a null destination is passed to invoke, today's text ends in "IsOnMyWayValidOfferUseCase$1_execute$1.invoke, parameter it", going by how javac names local classes. Afterwards it ends in "IsOnMyWayValidOfferUseCase$1DestinationCheck.invoke, parameter driverDestination". This matters in practice because SoundService passes booking.getBookingRequest() straight in, so a booking without a request would surface exactly here.

The other route the code suggests is renaming the parameter to bookingRequestDomain so that it fits the string. I prefer to correct the string: bookingRequest matches the BookingRequest type and the getter callers use, and the lambda already captures it under that name. Inside invoke, the copy driverDestination2 adds nothing, since it holds the same reference as the parameter. I check and pass the parameter directly, which keeps the checked variable and the reported name visibly the same.

Behaviour for real input does not move. The request check still runs before the repository is asked for a destination, the destination check still runs before the validator is called, and the validator receives the same two arguments in the same order. The final expression keeps the same calls, the same fallback instance and the same cast to Boolean; I only wrap it because it is overlong. The one risk is something matching on the old message text, such as a crash grouping rule. That is improbable, but it still has to be checked.

A test should call isValidOffer with null and assert a NullPointerException whose message ends in "parameter bookingRequest", which also rules out the old name. The destination check is harder to reach from outside, because it depends on the value behind getDriverDestination handing a null to the lambda, and that probably does not happen normally. A further case with a present destination should pin that the validator's answer comes back unchanged, for both true and false. The header comment gains a sentence stating the naming rule, so the strings do not drift away from the parameters again.

@@ -3,6 +3,8 @@
  * isValidOffer wraps the validator in a one-argument lambda and hands it to the d method of the
  * value returned by getDriverDestination. That result goes to u0 together with a lambda that
  * always returns false, and the outcome is cast to Boolean.
+ * The null checks in isValidOffer and in its lambda report a parameter under the name it has in
+ * the signature; keep the two in step when a parameter is renamed.
  */
 package com.norrilio.driver.core.usecase.onmyway;
 
@@ -34,25 +36,26 @@
     }
 
     public final boolean isValidOffer(final BookingRequest bookingRequest) {
-        // The message names bookingRequestDomain, not the parameter, so a null request is reported
-        // under that name.
-        Intrinsics.checkNotNullParameter(bookingRequest, "bookingRequestDomain");
+        Intrinsics.checkNotNullParameter(bookingRequest, "bookingRequest");
 
-        final class _execute$1 extends Lambda implements Function1<DriverDestination, Boolean> {
+        // A failed null check in invoke is reported with the name of this class, so the class is
+        // named after what it does.
+        final class DestinationCheck extends Lambda implements Function1<DriverDestination, Boolean> {
             @Override // kotlin.jvm.functions.Function1
             public Boolean invoke(DriverDestination driverDestination) {
-                DriverDestination driverDestination2 = driverDestination;
-                Intrinsics.checkNotNullParameter(driverDestination2, "it");
+                Intrinsics.checkNotNullParameter(driverDestination, "driverDestination");
                 // Both the request captured from the outer call and the destination go to the
                 // validator, whose answer becomes the lambda's result.
                 return IsOnMyWayValidOfferUseCase.this.onMyWayOfferValidator.isValid(bookingRequest,
-                        driverDestination2);
+                        driverDestination);
             }
 
-            public _execute$1() {
+            public DestinationCheck() {
                 super(1);
             }
         }
-        return (Boolean) TypedArrayKt.u0(onMyWayRepository.getDriverDestination().d(new _execute$1()), IsOnMyWayValidOfferUseCase$execute$2.instance);
+        return (Boolean) TypedArrayKt.u0(
+                onMyWayRepository.getDriverDestination().d(new DestinationCheck()),
+                IsOnMyWayValidOfferUseCase$execute$2.instance);
     }
 }
